Event handlers get an interface id and an event id from the engine. Today the only way to interpret that pair is to read the long run of int constants and the comments that explain them. Event ids repeat across groups, so 1 can mean several different events. Error severities, access kinds and connection states each have their own numbering, which only partly lines up with the enums. Every handler has to re-derive these rules by hand and can get them wrong quietly.

This interface should own those mappings and offer typed conversions between them. Existing constants, ordinals and callers must keep working unchanged.

The interface declares its events as flat int constants. The first group has interface id 0 and event ids built as IFACE_DspUserEvents plus 1 to 19. Every later group has its own interface id, and its event ids restart at 1 as plain literals. The comments already say that an event id is unique only together with its interface id. For example, EVENT__ON_CEXPR_EVALUATED_LV, EVENT__ON_START_FILE_LOADED and EVENT__ON_TARGET_CONNECTED are all 1. Nothing in the type system carries that pairing, though. A handler that keeps only the event id, or checks the wrong interface id, still compiles and silently treats one event as another.

The same pattern shows up in three more places, each with a comment warning the reader about it. ErrorSeverity is declared warning, severe, fatal, info, while the EVENT__ON_SYSTEM_* ids run fatal 1 to info 4, so an ordinal cannot be used as an event id. AccessType has eight constants, and only the first six match the int codes taken by allowUserToPerform(int). Connection events 1 to 4 sit exactly one above the state codes CONNECTED to DISCONNECTING. Every caller that needs one of these conversions must redo the arithmetic from the comments. Comments cannot be checked by the compiler.

I want the interface to carry these rules as code. The centrepiece is a nested enum that lists every event as its (interface id, event id) pair. It has a lookup from a pair to the constant, and a check for whether an interface id belongs to any group at all. I build each entry from the existing constants, for example ON_HALT(IFACE_DspUserEvents, EVENT__ON_HALT), rather than from repeated literals. That way the table cannot drift from the values the engine actually sends, and the int constants stay the single source of truth for the protocol.

The alternative the code suggests is to renumber the events so the ids become globally unique. That would change what the engine and the GUI exchange, and the WARNING comment says plainly not to move them. So the ints stay exactly as they are, and the table only describes them.

Lookup is a linear scan over values(). There are 54 entries and events are not fired in tight loops, so a static map would add code without a real benefit.

Two examples. Today an incoming pair (1, 1) and an incoming pair (0, 16) are both "the C expression evaluated" events, but telling them apart needs the interface id checked by hand. With the table, find(1, 1) gives ON_CEXPR_EVALUATED_LV and find(0, 16) gives ON_CEXPR_EVALUATED. Interface id 9 is not assigned among these constants, so find(9, 1) returns null and isKnownInterface(9) returns false.

One constant needs care. EVENT__ON_TEXT_OUT is declared in the standard-output group right after EVENT__ON_STDERROR, with the value 1, the same as EVENT__ON_STDOUT. Putting both in the table would map (IFACE_TargetCOutputEvents, 1) twice, and find would quietly return whichever came first. I leave EVENT__ON_TEXT_OUT out, and I say so both in the enum's comment and in the comment on that group, so the omission is visibly deliberate.

For connection states the event enum gets three methods. isConnectionEvent() tests for IFACE_DspUserEvents4. getConnectionState() returns eventId - 1 for those events and -1 otherwise. forConnectionState(int) range-checks the state against CONNECTED and DISCONNECTING and then looks up event state + 1 in that group. So forConnectionState(DISCONNECTED), which is 2, gives ON_TARGET_DISCONNECTED with event id 3. A value of 7 gives null.

ON_TARGET_CONNECT_FAILED lives in its own group with interface id 6, so getConnectionState() returns -1 for it. That matches the existing comment saying it has no matching state constant, and I extend that comment to state the -1.

ErrorSeverity gains a constructor argument that holds its EVENT__ON_SYSTEM_* id, plus getEventId() and a static fromEventId(int) that returns null for ids outside 1 to 4. I keep the declaration order unchanged, so ordinals stay 0 to 3 as they are today. Anything that stores or compares an ordinal keeps working, and reportError's signature is untouched.

With this, ERROR_WARNING.getEventId() is 3 while its ordinal stays 0, and fromEventId(2) gives ERROR_SEVERE. The event enum also gets getErrorSeverity(), which returns the severity only for events in the IFACE_IDebugErrorEvents group.

AccessType gains getCode() and fromCode(int). Here I deliberately avoid using ordinal(). The comment says a reordering breaks the match, and a conversion written as ordinal() would inherit that fragility. Instead getCode() switches over the constants and returns the matching IDspUser int for each of the six shared kinds, and -1 for the two physical memory kinds. fromCode(int) scans values() for the constant whose getCode() equals the argument, so fromCode(3) gives ACCESS_TYPE_REGISTER_WRITE and fromCode(6) gives null.

Inside the enum, the simple name ACCESS_TYPE_REGISTER_WRITE refers to the enum constant, which shadows the interface's int field. The return values therefore have to be qualified as IDspUser.ACCESS_TYPE_REGISTER_WRITE, and so on. The case labels, which must be the enum constants, stay unqualified. The trailing comma after ACCESS_TYPE_PHYSICAL_MEMORY_WRITE becomes a semicolon so the enum can have a body. The comments on the int codes and on the physical kinds are updated, because reordering now only breaks code that still relies on ordinals, not the new conversions.

Existing callers are unaffected. One implementation builds MemoryMapInfo and implements allowUserToPerform(int), and another class passes IDspUser.AccessType.ACCESS_TYPE_MEMORY_READ. None of the constants, signatures, ordinals or enum names they use change. The comment about appending events now also says that a new event needs a matching table entry, since the table is only as good as its upkeep.

A test should pin down several things. No two table entries share a pair. Each entry's pair equals the int constants it names. Every ErrorSeverity round-trips through getEventId and fromEventId. Every AccessType with a code round-trips through fromCode, and the physical kinds return -1. forConnectionState and getConnectionState are inverse for states 0 to 3, return null or -1 outside that range, and return -1 for the connect-failed event. Finally, interface id 9 is reported unknown while 0 to 8 and 10 to 17 are known.

@@ -40,7 +40,8 @@
     /**
      * Ids in this group are 1 to 19, one apart in declaration order. Inserting an entry in the
      * middle would renumber every later event. Appending after EVENT__ON_RESTART keeps the
-     * existing ids.
+     * existing ids. A new event also needs a matching entry in the DspUserEvent table below, built
+     * from its interface id and event id constants.
      */
     public static final int EVENT__ON_DESTROY = IFACE_DspUserEvents + 2;
     public static final int EVENT__ON_HALT = IFACE_DspUserEvents + 3;
@@ -68,7 +69,8 @@
      * From here each group has its own interface id, and its event ids restart at 1 as plain
      * literals. An event id is therefore unique only together with its interface id.
      * EVENT__ON_CEXPR_EVALUATED_LV, EVENT__ON_START_FILE_LOADED and EVENT__ON_TARGET_CONNECTED are
-     * all 1.
+     * all 1. DspUserEvent.find(int, int) resolves an (interface id, event id) pair to a single
+     * event, so handlers need not compare both ints by hand.
      */
     public static final int IFACE_DspUserEvents2 = 1;
     /**
@@ -87,6 +89,7 @@
     /**
      * The four connection events keep the order of the state constants CONNECTED through
      * DISCONNECTING, and each event id is one above its state. Connecting is event 2 and state 1.
+     * DspUserEvent.getConnectionState() and DspUserEvent.forConnectionState(int) apply that offset.
      */
     public static final int EVENT__ON_TARGET_CONNECTED = 1;
     public static final int EVENT__ON_TARGET_CONNECTING = 2;
@@ -123,14 +126,16 @@
     public static final int EVENT__ON_REALTIME_MODE_SWITCH = 2;
     /**
      * A failed connect has its own group with interface id 6. It is not a fifth value in the
-     * connection group with id 2, so it has no matching state constant below.
+     * connection group with id 2, so it has no matching state constant below, and
+     * DspUserEvent.getConnectionState() returns -1 for it.
      */
     public static final int IFACE_DspUserEvents14 = 6;
     public static final int EVENT__ON_TARGET_CONNECT_FAILED = 1;
     /**
      * The four severities run from most to least severe, fatal 1 to info 4. The ErrorSeverity enum
      * uses a different order, with ERROR_WARNING first, so an enum ordinal cannot stand in for one
-     * of these ids.
+     * of these ids. ErrorSeverity.getEventId() and ErrorSeverity.fromEventId(int) convert between
+     * the two.
      */
     public static final int IFACE_IDebugErrorEvents = 7;
     public static final int EVENT__ON_SYSTEM_FATAL = 1;
@@ -138,7 +143,9 @@
     public static final int EVENT__ON_SYSTEM_WARNING = 3;
     public static final int EVENT__ON_SYSTEM_INFO = 4;
     /**
-     * Within this group, EVENT__ON_STDOUT is 1 and EVENT__ON_STDERROR is 2.
+     * Within this group, EVENT__ON_STDOUT is 1 and EVENT__ON_STDERROR is 2. EVENT__ON_TEXT_OUT is
+     * declared next to them with the same value 1 as EVENT__ON_STDOUT, so the DspUserEvent table
+     * leaves it out rather than map the pair (8, 1) twice.
      */
     public static final int IFACE_TargetCOutputEvents = 8;
     public static final int EVENT__ON_STDOUT = 1;
@@ -147,6 +154,7 @@
     /**
      * Among these constants the interface ids cover 0 to 8 and 10 to 17; 9 is not assigned here. A
      * new group needs an id nobody else uses, or its event ids would collide with another group's.
+     * DspUserEvent.isKnownInterface(int) reports whether an id belongs to one of the listed groups.
      */
     public static final int IFACE_DspUserEvents15 = 10;
     public static final int EVENT__ON_ALREADY_RUNNING = 1;
@@ -165,7 +173,8 @@
     /**
      * These int codes equal the ordinals of the first six AccessType constants. For example,
      * ACCESS_TYPE_REGISTER_WRITE is 3 here and AccessType.ACCESS_TYPE_REGISTER_WRITE.ordinal() is
-     * also 3. Reordering either list breaks that match.
+     * also 3. Reordering either list breaks that match for code that relies on ordinal();
+     * AccessType.getCode() and AccessType.fromCode(int) map each constant explicitly instead.
      */
     public static final int ACCESS_TYPE_MEMORY_READ = 0;
     public static final int ACCESS_TYPE_MEMORY_WRITE = 1;
@@ -710,7 +719,8 @@
 
     /**
      * Access kinds for allowUserToPerform(AccessType). The first six keep the order of the int
-     * constants above, so their ordinals equal those values.
+     * constants above, so their ordinals equal those values. Use getCode() and fromCode(int) to
+     * convert to and from the int codes taken by allowUserToPerform(int).
      */
     public enum AccessType
     {
@@ -723,10 +733,52 @@
 
         /**
          * The physical memory kinds follow the six shared ones, with ordinals 6 and 7. They have
-         * no int constant.
+         * no int constant, so getCode() returns -1 for them.
          */
         ACCESS_TYPE_PHYSICAL_MEMORY_READ,
-        ACCESS_TYPE_PHYSICAL_MEMORY_WRITE,
+        ACCESS_TYPE_PHYSICAL_MEMORY_WRITE;
+
+        /**
+         * Returns the int code of this access kind as taken by allowUserToPerform(int), or -1 for
+         * the physical memory kinds, which have none. The mapping is explicit and does not depend
+         * on the declaration order.
+         */
+        public int getCode()
+        {
+            switch (this)
+            {
+                case ACCESS_TYPE_MEMORY_READ:
+                    return IDspUser.ACCESS_TYPE_MEMORY_READ;
+                case ACCESS_TYPE_MEMORY_WRITE:
+                    return IDspUser.ACCESS_TYPE_MEMORY_WRITE;
+                case ACCESS_TYPE_REGISTER_READ:
+                    return IDspUser.ACCESS_TYPE_REGISTER_READ;
+                case ACCESS_TYPE_REGISTER_WRITE:
+                    return IDspUser.ACCESS_TYPE_REGISTER_WRITE;
+                case ACCESS_TYPE_EXPRESSION_EVALUATION:
+                    return IDspUser.ACCESS_TYPE_EXPRESSION_EVALUATION;
+                case ACCESS_TYPE_LOCAL_LOOKUP:
+                    return IDspUser.ACCESS_TYPE_LOCAL_LOOKUP;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the access kind with the given int code, or null if no kind has that code.
+         * Negative codes, including -1, never match.
+         */
+        public static AccessType fromCode(int code)
+        {
+            if (code < 0)
+                return null;
+            for (AccessType type : values())
+            {
+                if (type.getCode() == code)
+                    return type;
+            }
+            return null;
+        }
     }
 
 
@@ -808,14 +860,42 @@
     /**
      * Severity passed to reportError. The declaration order is warning, severe, fatal, info. The
      * ordinal therefore does not rise with severity and does not match the EVENT__ON_SYSTEM_* ids
-     * (fatal 1, error 2, warning 3, info 4).
+     * (fatal 1, error 2, warning 3, info 4). Each constant carries its event id instead; convert
+     * with getEventId() and fromEventId(int), never with ordinal().
      */
     public enum ErrorSeverity
     {
-        ERROR_WARNING,
-        ERROR_SEVERE,
-        ERROR_FATAL,
-        ERROR_INFO
+        ERROR_WARNING(EVENT__ON_SYSTEM_WARNING),
+        ERROR_SEVERE(EVENT__ON_SYSTEM_ERROR),
+        ERROR_FATAL(EVENT__ON_SYSTEM_FATAL),
+        ERROR_INFO(EVENT__ON_SYSTEM_INFO);
+
+        private final int eventId;
+
+        private ErrorSeverity(int eventId)
+        {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns the id of the event in the IFACE_IDebugErrorEvents group that reports this
+         * severity.
+         */
+        public int getEventId() { return eventId; }
+
+        /**
+         * Returns the severity reported by the given event id of the IFACE_IDebugErrorEvents
+         * group, or null if the id is not one of EVENT__ON_SYSTEM_FATAL to EVENT__ON_SYSTEM_INFO.
+         */
+        public static ErrorSeverity fromEventId(int eventId)
+        {
+            for (ErrorSeverity severity : values())
+            {
+                if (severity.eventId == eventId)
+                    return severity;
+            }
+            return null;
+        }
     }
 
     /**
@@ -885,6 +965,145 @@
     }
 
     /**
+     * Every event the engine fires on this interface, as the pair of its interface id and its
+     * event id. Event ids repeat across groups, so only the pair identifies an event, and
+     * find(int, int) resolves a pair to its constant. EVENT__ON_TEXT_OUT is not listed because it
+     * has the same value as EVENT__ON_STDOUT in the same group. The declaration order carries no
+     * meaning; look events up by pair, not by ordinal.
+     */
+    public enum DspUserEvent
+    {
+        ON_GET_USERNAME_FOR_PROBE(IFACE_DspUserEvents, EVENT__ON_GET_USERNAME_FOR_PROBE),
+        ON_DESTROY(IFACE_DspUserEvents, EVENT__ON_DESTROY),
+        ON_HALT(IFACE_DspUserEvents, EVENT__ON_HALT),
+        ON_RUNNING(IFACE_DspUserEvents, EVENT__ON_RUNNING),
+        ON_REQUEST_COMPLETE(IFACE_DspUserEvents, EVENT__ON_REQUEST_COMPLETE),
+        ON_MEMORY_UPDATE(IFACE_DspUserEvents, EVENT__ON_MEMORY_UPDATE),
+        ON_REGISTER_UPDATE(IFACE_DspUserEvents, EVENT__ON_REGISTER_UPDATE),
+        ON_NEW_SYMBOLS(IFACE_DspUserEvents, EVENT__ON_NEW_SYMBOLS),
+        ON_BREAKPOINT_SET(IFACE_DspUserEvents, EVENT__ON_BREAKPOINT_SET),
+        ON_BREAKPOINT_CLEAR(IFACE_DspUserEvents, EVENT__ON_BREAKPOINT_CLEAR),
+        ON_PROBEPOINT_SET(IFACE_DspUserEvents, EVENT__ON_PROBEPOINT_SET),
+        ON_PROBEPOINT_CLEAR(IFACE_DspUserEvents, EVENT__ON_PROBEPOINT_CLEAR),
+        ON_PROFILEPOINT_SET(IFACE_DspUserEvents, EVENT__ON_PROFILEPOINT_SET),
+        ON_PROFILEPOINT_CLEAR(IFACE_DspUserEvents, EVENT__ON_PROFILEPOINT_CLEAR),
+        ON_NEW_LOCAL_FRAME(IFACE_DspUserEvents, EVENT__ON_NEW_LOCAL_FRAME),
+        ON_CEXPR_EVALUATED(IFACE_DspUserEvents, EVENT__ON_CEXPR_EVALUATED),
+        ON_FILE_LOADED(IFACE_DspUserEvents, EVENT__ON_FILE_LOADED),
+        ON_RESET(IFACE_DspUserEvents, EVENT__ON_RESET),
+        ON_RESTART(IFACE_DspUserEvents, EVENT__ON_RESTART),
+        ON_CEXPR_EVALUATED_LV(IFACE_DspUserEvents2, EVENT__ON_CEXPR_EVALUATED_LV),
+        ON_CONTINUOUS_REFRESH_UPDATE(IFACE_DspUserEvents2, EVENT__ON_CONTINUOUS_REFRESH_UPDATE),
+        ON_START_FILE_LOADED(IFACE_DspUserEvents3, EVENT__ON_START_FILE_LOADED),
+        ON_TARGET_CONNECTED(IFACE_DspUserEvents4, EVENT__ON_TARGET_CONNECTED),
+        ON_TARGET_CONNECTING(IFACE_DspUserEvents4, EVENT__ON_TARGET_CONNECTING),
+        ON_TARGET_DISCONNECTED(IFACE_DspUserEvents4, EVENT__ON_TARGET_DISCONNECTED),
+        ON_TARGET_DISCONNECTING(IFACE_DspUserEvents4, EVENT__ON_TARGET_DISCONNECTING),
+        ON_MEMORY_MAP_UPDATE(IFACE_DspUserEvents5, EVENT__ON_MEMORY_MAP_UPDATE),
+        ON_EXT_MEMORY_CHANGED(IFACE_DspUserEvents5, EVENT__ON_EXT_MEMORY_CHANGED),
+        ON_RESTORE_DEBUG_STATE(IFACE_DspUserEvents6, EVENT__ON_RESTORE_DEBUG_STATE),
+        ON_SIM_MODE_CHANGED(IFACE_DspUserEvents7, EVENT__ON_SIM_MODE_CHANGED),
+        ON_BREAKPOINT_ENABLED(IFACE_DspUserEvents8, EVENT__ON_BREAKPOINT_ENABLED),
+        ON_BREAKPOINT_DISABLED(IFACE_DspUserEvents8, EVENT__ON_BREAKPOINT_DISABLED),
+        ON_BREAKPOINT_REMOVED(IFACE_DspUserEvents8, EVENT__ON_BREAKPOINT_REMOVED),
+        ON_PROBEPOINT_ENABLED(IFACE_DspUserEvents8, EVENT__ON_PROBEPOINT_ENABLED),
+        ON_PROBEPOINT_DISABLED(IFACE_DspUserEvents8, EVENT__ON_PROBEPOINT_DISABLED),
+        ON_PROBEPOINT_REMOVED(IFACE_DspUserEvents8, EVENT__ON_PROBEPOINT_REMOVED),
+        ON_NEW_SYMBOLS_OFFLINE(IFACE_DspUserEvents9, EVENT__ON_NEW_SYMBOLS_OFFLINE),
+        ON_REMOVE_DEBUG_STATE(IFACE_DspUserEvents10, EVENT__ON_REMOVE_DEBUG_STATE),
+        ON_REFRESH_WINDOW(IFACE_DspUserEvents11, EVENT__ON_REFRESH_WINDOW),
+        ON_GLOBAL_BREAKPOINTS_CHANGED(IFACE_DspUserEvents12, EVENT__ON_GLOBAL_BREAKPOINTS_CHANGED),
+        ON_NON_DEBUG_CHANGE(IFACE_DspUserEvents13, EVENT__ON_NON_DEBUG_CHANGE),
+        ON_REALTIME_MODE_SWITCH(IFACE_DspUserEvents13, EVENT__ON_REALTIME_MODE_SWITCH),
+        ON_TARGET_CONNECT_FAILED(IFACE_DspUserEvents14, EVENT__ON_TARGET_CONNECT_FAILED),
+        ON_SYSTEM_FATAL(IFACE_IDebugErrorEvents, EVENT__ON_SYSTEM_FATAL),
+        ON_SYSTEM_ERROR(IFACE_IDebugErrorEvents, EVENT__ON_SYSTEM_ERROR),
+        ON_SYSTEM_WARNING(IFACE_IDebugErrorEvents, EVENT__ON_SYSTEM_WARNING),
+        ON_SYSTEM_INFO(IFACE_IDebugErrorEvents, EVENT__ON_SYSTEM_INFO),
+        ON_STDOUT(IFACE_TargetCOutputEvents, EVENT__ON_STDOUT),
+        ON_STDERROR(IFACE_TargetCOutputEvents, EVENT__ON_STDERROR),
+        ON_ALREADY_RUNNING(IFACE_DspUserEvents15, EVENT__ON_ALREADY_RUNNING),
+        ON_HELD_IN_RESET(IFACE_DspUserEvents15, EVENT__ON_HELD_IN_RESET),
+        ON_POWER_STATUS_CHANGED(IFACE_DspUserEvents15, EVENT__ON_POWER_STATUS_CHANGED),
+        ON_SECURE_STATUS_CHANGED(IFACE_DspUserEvents15, EVENT__ON_SECURE_STATUS_CHANGED),
+        ON_HALT_ON_RESET_CHANGED(IFACE_DspUserEvents15, EVENT__ON_HALT_ON_RESET_CHANGED);
+
+        private final int interfaceId;
+        private final int eventId;
+
+        private DspUserEvent(int interfaceId, int eventId)
+        {
+            this.interfaceId = interfaceId;
+            this.eventId = eventId;
+        }
+
+        public int getInterfaceId() { return interfaceId; }
+        public int getEventId() { return eventId; }
+
+        /**
+         * Returns the event with the given interface id and event id, or null if no listed event
+         * has that pair.
+         */
+        public static DspUserEvent find(int interfaceId, int eventId)
+        {
+            for (DspUserEvent event : values())
+            {
+                if (event.interfaceId == interfaceId && event.eventId == eventId)
+                    return event;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if at least one listed event belongs to the given interface id.
+         */
+        public static boolean isKnownInterface(int interfaceId)
+        {
+            for (DspUserEvent event : values())
+            {
+                if (event.interfaceId == interfaceId)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true for the four events of the connection group, IFACE_DspUserEvents4. The
+         * failed connect event has its own group and is not one of them.
+         */
+        public boolean isConnectionEvent() { return interfaceId == IFACE_DspUserEvents4; }
+
+        /**
+         * Returns the connection state, CONNECTED to DISCONNECTING, that this event announces, or
+         * -1 if it is not a connection event.
+         */
+        public int getConnectionState()
+        {
+            return isConnectionEvent() ? eventId - 1 : -1;
+        }
+
+        /**
+         * Returns the connection event that announces the given state, or null if the state is not
+         * one of CONNECTED to DISCONNECTING.
+         */
+        public static DspUserEvent forConnectionState(int state)
+        {
+            if (state < CONNECTED || state > DISCONNECTING)
+                return null;
+            return find(IFACE_DspUserEvents4, state + 1);
+        }
+
+        /**
+         * Returns the severity reported by this event if it belongs to IFACE_IDebugErrorEvents,
+         * or null otherwise.
+         */
+        public ErrorSeverity getErrorSeverity()
+        {
+            return interfaceId == IFACE_IDebugErrorEvents ? ErrorSeverity.fromEventId(eventId) : null;
+        }
+    }
+
+    /**
      * Returns the parent task of this IDspUser
      */
     IDspTask getParentTask();
